The extag editor builds a brand-new view every time data is loaded. When the designer loads data into an editor whose component is already on screen, it keeps showing the old panel, while saving reads the new, hidden panel. Whatever the user changed in the visible panel is then lost. A read-only editor also becomes editable again after a reload, and asking for the component or the saved data before any data is loaded fails. The editor should keep one panel for its whole life, reload into it, and keep the editable state across reloads.

Today `setData` starts with `view = new ValidationExtagView();`, so each call throws the previous view away and puts a fresh one in its place. Everything else in the controller works on whatever `view` points to at the moment of the call. `getEditorComponent` returns `view.getView()`, `getData` calls `view.getPanelData(props)`, and `setEditable` calls `view.setEnabled(editable)`. The host gets the Swing component once and shows it. Nothing tells it that the controller has moved on to another view after a later `setData`.

Take a concrete sequence. `setData` is called with bytes holding mastername A. The host calls `getEditorComponent` and shows panel X. Then the data is reloaded through `setData` with mastername B. The controller now holds panel Y, which nobody displays. The user keeps working in X, which still shows A, and changes the tree. `getData` reads Y and stores B with Y's tree, so the user's edits never reach the stored properties. With the shared view I want, the same sequence reloads B into the one panel the user is looking at, and `getData` stores exactly what is on screen.

Editability breaks the same way. If the host calls `setEditable(false)` and then `setData`, the new view comes out of the constructor probably enabled, and the lock is gone. The controller never remembers the flag, so it cannot put it back. And because `view` is only created in `setData`, calling `getEditorComponent`, `getData` or `setEditable` first dereferences null. The comment in `getData` even states that `setData` must have run first.

The cause of all three is the same: the view's lifetime is tied to `setData` rather than to the controller. I will give it the controller's lifetime. A private accessor creates the view on first use, attaches the master listener once, and returns the same instance from then on. `setData`, `getData`, `getEditorComponent` and `setEditable` all go through it. Creating the view in the constructor would also work, but the class is instantiated reflectively through the `editorClass` attribute of the `ValidationResource` annotation. Building Swing components lazily keeps construction as cheap as it is today and keeps the constructor empty, so I prefer the accessor.

Reusing the view raises the problem the current code solves by ordering. The comment explains that the listener is attached after the preselection, so that restoring the saved master does not fire `MasterItemListener`. If it fired, the listener would call `view.setTreeModel(item, null)` and rebuild the tree list without the saved tree. With one long-lived view the listener is already attached when a later `setData` preselects. Calling `setMasterItemListener` again on every load is no answer: I cannot tell from here whether it adds or replaces, and adding would stack listeners, so every selection would rebuild the tree list several times.

So the listener is attached exactly once, when the view is created. `setData` sets a `restoring` flag around the call to `v.setData(...)` and clears it in a `finally` block. `itemStateChanged` returns at once while the flag is set. This keeps the old guarantee that preselection never rebuilds the tree list, both on the first load and on later ones. The `finally` matters: if the view throws while restoring, the flag is still cleared, and the combobox does not stay silently deaf to the user. The existing filter on `ItemEvent.SELECTED` and the handling of non-master items stay exactly as they are.

For editability the controller keeps an `editable` field, true by default. `setEditable` stores it before passing it to the view, and `setData` applies it again after restoring. It is quite possible that `ValidationExtagView.setData` leaves the enabled state of a reused view alone. Reapplying costs nothing, though, and it does not depend on how the view rebuilds its combobox models. With the default of true, the first load behaves as today, since a freshly built view is probably enabled as well.

One thing that still has to be checked is whether `ValidationExtagView.setData` replaces its combobox models, or only appends to them. The present code never calls it twice on one instance. From its role of filling the master list and preselecting master and tree, it probably installs new models each time, and a reload then shows only the new entries. If it appended, that would be a defect in the view, and it would show up clearly in the test described below.

Next comes what callers will notice. `getEditorComponent` now returns the same component on every call, and it no longer fails before the first `setData`. `getData` before any load stores whatever the empty panel reports instead of throwing; `getPanelData` probably writes empty or no values in that case. `setEditable` before any load is remembered and applied. The stored properties format, the header comment written by `props.store(out, "")`, and the null return on an `IOException` all stay as they are. Nothing outside the controller has to change, and the annotation keeps pointing at the same class with the same no-argument constructor.

The comment in `getData` that says `setData` must have run first becomes false, so I replace it with one describing the empty-panel case. The comment in `setData` about attaching the listener after preselection also no longer matches. I replace it with an explanation of the flag, and I document the accessor so the reason for the single view is recorded where the view is created.

For edge cases, `setData` can be called repeatedly with the same bytes. That reloads the same values into the same panel and leaves editability untouched. If the user changes the master while no restore is running, the listener behaves as before: a `Contex_master` item rebuilds the tree list, any other item empties it, and a `TransactionException` is logged and empties it. Swing delivers these events on the event thread and `setData` probably runs there too, so the plain boolean flag needs no synchronisation.

A test should pin down four things. It should check that `getEditorComponent` returns the same instance before and after a second `setData`. After `setData` with master A, a change in the shown panel, and a `setData` with master B, the panel should show B, and `getData` should contain B's values. `setEditable(false)` followed by `setData` should leave the component disabled. And restoring a saved master and tree should keep the saved tree selected rather than an empty or rebuilt list.

@@ -27,6 +27,10 @@
 
 	ValidationExtagView view;
 	ValidationExtagModel model;
+	/** Editable state requested by the designer, reapplied whenever data is loaded. */
+	private boolean editable = true;
+	/** True while saved data is restored into the view, so the master listener stays quiet. */
+	private boolean restoring = false;
 	private final static Logger logger = Logger.getLogger(ValidationExtagController.class);
 
 	public ValidationExtagController() {
@@ -38,13 +42,35 @@
 	 * @param utf8Bytes
 	 */
 	public void setData(byte[] utf8Bytes) {
-		view = new ValidationExtagView();
+		ValidationExtagView v = getOrCreateView();
 		model = new ValidationExtagModel(utf8Bytes);
-		// Set MasterCombobox list with the values from Model
-		view.setData(model.getValue("mastername"), model.getValue("treename"));
-		// The listener is attached after the preselection, so restoring saved data does not fire
-		// it and rebuild the tree list without the saved tree.
-		view.setMasterItemListener(new MasterItemListener());
+		// The preselection below must not fire the master listener, otherwise it would rebuild
+		// the tree list without the saved tree.
+		restoring = true;
+		try {
+			// Set MasterCombobox list with the values from Model
+			v.setData(model.getValue("mastername"), model.getValue("treename"));
+		} finally {
+			restoring = false;
+		}
+		// A reload must not make a read-only editor editable again.
+		v.setEnabled(editable);
+	}
+
+	/**
+	 * Returns the single view of this controller, creating it on first use. The view lives as
+	 * long as the controller, so the component handed out by {@link #getEditorComponent()}
+	 * always shows the data that {@link #getData()} stores.
+	 * 
+	 * @return the view of this controller
+	 */
+	private ValidationExtagView getOrCreateView() {
+		if (view == null) {
+			view = new ValidationExtagView();
+			// Attached exactly once; events during restoring are ignored by the listener itself.
+			view.setMasterItemListener(new MasterItemListener());
+		}
+		return view;
 	}
 
 	/**
@@ -56,8 +82,8 @@
 		// New object of Properties
 		Properties props = new Properties();
 
-		// setData must have run first, since view is created there.
-		view.getPanelData(props);
+		// Before any data is loaded this stores the values of the empty panel.
+		getOrCreateView().getPanelData(props);
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// The output includes a header comment line and a timestamp line.
@@ -78,7 +104,7 @@
 	}
 
 	public JComponent getEditorComponent() {
-		return view.getView();
+		return getOrCreateView().getView();
 	}
 
 	/**
@@ -88,12 +114,18 @@
 	 */
 	@Override
 	public void setEditable(boolean editable) {
-		view.setEnabled(editable);
+		this.editable = editable;
+		getOrCreateView().setEnabled(editable);
 	}
 
 	class MasterItemListener implements ItemListener {
 		@Override
 		public void itemStateChanged(ItemEvent e) {
+			// Events fired while setData restores the saved master and tree are ignored, so the
+			// saved tree is not replaced by a freshly built list.
+			if (restoring) {
+				return;
+			}
 			// Only SELECTED events are handled, so the DESELECTED event for the previous master
 			// does not rebuild the list a second time.
 			if (e.getStateChange() == ItemEvent.SELECTED) {
